Installing the bundled shayari database is fragile. If copying the asset fails once, for example when storage runs out halfway, the app can be left with an empty or half-written database file under the real name. Because the only check is whether that file opens, the copy is never retried, and every screen's query then fails because its table is missing. The install folder is also a hard-coded path that may not be where the platform keeps the app's databases. The installed database should be either complete or absent, and a bad file should be replaced on the next start.

Today `createDatabase` decides whether to install the asset by calling `checkDatabase`, which only tries to open the file read-write. If the open throws a `SQLiteException`, `checkDB` stays null and the copy runs. If the open succeeds, the file is trusted, whatever it contains. The install path itself first calls `getWritableDatabase().close()` to get the databases folder and an empty file, then `copyDatabase` opens a `FileOutputStream` on the real file name and streams the asset over it in 1024-byte chunks.

Together these steps leave a trap. `getWritableDatabase` produces a perfectly valid SQLite file that holds only the helper's own bookkeeping. If `copyDatabase` then throws, `createDatabase` turns that into `Error("Error copying database")`, but the empty file stays behind. On the next start `checkDatabase` opens that file without trouble, returns true, and the copy is skipped for good. The fragments then run queries such as "SELECT * FROM MirTaqiMir" or "SELECT * FROM IbrahimZauq" against a file with no such table. The same happens when the copy dies partway through. The stream writes straight into the live file, so a truncated database sits under the real name, and whether it still opens depends on how far the write got.

Take the first case as an example. Today the second start sees `openDatabase` succeed on the placeholder, so `checkDatabase` returns true and nothing is copied. With the change, `checkDatabase` also counts the tables in `sqlite_master`, leaving out names starting with `sqlite_` and the `android_metadata` table the framework adds. The placeholder has zero such tables, so the check returns false and the asset is copied again. A healthy installed file has at least one shayari table, so the check returns true and nothing changes for it. A truncated file either fails to open or fails the `sqlite_master` query with a corruption error. Both are `SQLiteException`s and both are already caught, so the result is false.

I want the content test to be generic rather than naming one of the poet tables. The fragments each query their own table, and new poets are probably added to the asset over time. Any user table is enough to tell a real copy from a placeholder, and the check does not have to change when the asset grows. Excluding `android_metadata` matters here, because that is exactly the table the empty file from the old path contains.

The second half of the fix is making sure the real file name only ever points at a complete copy. `copyDatabase` now writes the asset into a sibling file with a `.tmp` suffix. If the write throws, it deletes the temporary file and rethrows. Only after the stream is fully written and closed does it rename the temporary file over the real one. On the device's file system a rename probably replaces the target in a single step, so a reader sees either the old file or the whole new one, never a partial write. If the rename fails, the temporary file is removed and an `IOException` goes up, and `createDatabase` turns it into the same `Error("Error copying database")` callers get today.

The streams are now closed in a `finally`. Before, an exception inside the loop skipped both `close` calls and leaked the asset stream and the file descriptor. Moving the copy loop into its own small method keeps that `try`/`finally` readable and lets `copyDatabase` concentrate on the temp-then-rename sequence. The loop itself, its buffer size and its `> 0` condition stay as they are, along with the comment about `read` returning -1.

Once the folder can be created directly, there is no reason to ask the helper for an empty database first. `getWritableDatabase` was only there for its side effect of creating the folder, and it is what produced the placeholder in the first place. It may also leave journal files beside it. `createDatabase` now creates the folder with `mkdirs` when it is not already a directory. If that fails, it raises the same `Error` message, which is where the failure would surface anyway once the copy tried to open a file in a missing folder. The comment that explained the old `getWritableDatabase` trick becomes false, so I replace it.

Journal files are the remaining edge case. An earlier install, or a file left by the old placeholder path, may have `-journal`, `-wal` or `-shm` files next to it. Those belong to the previous contents, and SQLite could try to apply them to the freshly copied file. Just before the rename I delete any of these three that exist for `databaseName`. This is best effort: a failed delete is ignored, since the files normally do not exist at all.

The path is the last part of the same problem. The constructor builds `databasePath` from "/data/data/" plus the package name. The helper itself keeps its files wherever `context.getDatabasePath` says, and for secondary users or relocated data directories that is probably somewhere else. Before, the mismatch was hidden because `getWritableDatabase` created the folder the helper uses, while the copy wrote to the hard-coded one. With the folder now created by this class, the two must agree, so `databasePath` becomes the parent of `getDatabasePath(databaseName)` plus `File.separator`. The field stays static and is still rewritten by every constructor call. The trailing separator keeps every `databasePath + databaseName` concatenation producing the same kind of path as before.

The alternative the code invites is to fill in `onCreate` and let the helper own the file. That would mean rebuilding the schema in code and would throw away the prebuilt asset design that `openDatabase` and every fragment rely on. I also considered making `checkDatabase` compare file sizes with the asset, but asset lengths are not reliable for compressed entries, and the table count already answers the real question: can the queries succeed.

For callers nothing visible changes on the good path. `openDatabase`, the public `database` field, `close`, `onCreate`, `onUpgrade` and the version 33 passed to the helper all stay as they are. Fragments still call `createDatabase` and then `openDatabase`. `MehfilShayariFinalActivity` and `DaagDehlviFragment` still use the field as before. The header comment at the top of the class describes the old install steps, so I rewrite the sentence about creating an empty database through the helper, and I update the comment on what `checkDatabase` returns.

A test should pin down three things. First, with an empty but valid SQLite file at the path, holding only `android_metadata`, `createDatabase` replaces it with the asset and the poet tables become queryable. Second, with a file containing garbage bytes, the same recovery happens. Third, when writing to the temporary file fails, no `.tmp` file remains and the real file is untouched. A fourth check confirms that a healthy installed database is not copied again, for example by making sure its modification time does not change across two calls.

@@ -1,17 +1,20 @@
 /*
  * Keeps a prebuilt SQLite file from the app's assets in the app's databases folder and opens it.
- * createDatabase tests whether the file opens; if it does not, it creates an empty database
- * through the helper and copies the asset over it. openDatabase opens that file into the public
+ * createDatabase tests whether the file opens and holds tables; if not, it makes sure the
+ * databases folder exists, copies the asset to a temporary file and moves that over the real
+ * file, so a failed copy never leaves a broken file behind. openDatabase opens that file into the public
  * database field, which callers query directly and close releases. onCreate and onUpgrade are
  * empty, so the tables come only from the copied file.
  */
 package bramenix.shayaristatus.statusquotes.mehfilshayari;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,8 +31,9 @@
 	{		
 		super(context, databaseName, null, 33);
 		
-		// Static, and rewritten by every constructor call.
-		databasePath = "/data/data/" + context.getPackageName() + "/databases/";
+		// Static, and rewritten by every constructor call. Taken from the folder the helper
+		// itself uses for its databases, which is not always under /data/data.
+		databasePath = context.getDatabasePath(databaseName).getParent() + File.separator;
 		this.context = context;
 	}
 	
@@ -39,12 +43,14 @@
 		
 		if(!databaseExist)
 		{
-			//create database
-			this.getWritableDatabase().close();
+			// Only the databases folder is needed here. The helper is not asked to create an
+			// empty database first, so no placeholder file is left behind if the copy fails.
+			File databaseFolder = new File(databasePath);
+			if(!databaseFolder.isDirectory() && !databaseFolder.mkdirs())
+			{
+				throw new Error("Error copying database");
+			}
 			
-			// getWritableDatabase above creates the databases folder and an empty file, so the
-			// FileOutputStream in copyDatabase can open that path; the copy then overwrites the
-			// file.
 			try {
 				copyDatabase();
 			} catch (IOException e) {
@@ -57,14 +63,16 @@
 	private boolean checkDatabase()
 	{
 		SQLiteDatabase checkDB = null;
+		boolean hasTables = false;
 		
 		try{
 			String path = databasePath + databaseName;
 			checkDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+			hasTables = hasUserTables(checkDB);
 		}
 		catch(SQLiteException e)
 		{
-			//database does not exist yet
+			//database does not exist yet, or the file is not a usable database
 		}
 		
 		if(checkDB != null)
@@ -72,31 +80,89 @@
 			checkDB.close();
 		}
 
-		// True only when the file opened read-write. Any SQLiteException, such as one for a
-		// missing file, leaves checkDB null and returns false.
-		return checkDB != null ? true : false;		
+		// True only when the file opened read-write and holds at least one table of its own.
+		// Any SQLiteException, such as one for a missing or corrupt file, returns false.
+		return hasTables;
 	}
 	
-	// Copies the bundled database from the assets into the app's database folder
+	// Counts the tables other than SQLite's and Android's own bookkeeping ones. An empty
+	// placeholder file has none of the shayari tables, so it does not count as installed.
+	private static boolean hasUserTables(SQLiteDatabase db)
+	{
+		Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	// Copies the bundled database from the assets into the app's database folder. The asset is
+	// written to a temporary file first and only moved over the real file once it is complete,
+	// so an interrupted copy never leaves a half-written database under the real name.
 	private void copyDatabase() throws IOException
 	{
-		InputStream externalDbStream = context.getAssets().open(databaseName);
-		String outputFileName = databasePath + databaseName;
-		OutputStream localDbStream = new FileOutputStream(outputFileName);
+		File databaseFile = new File(databasePath + databaseName);
+		File tempFile = new File(databasePath + databaseName + ".tmp");
 		
-		byte[] buffer = new byte[1024];
-		int bytesRead;
-		
-		// read returns -1 at end of stream, which ends the loop. Each pass writes only the
-		// bytesRead bytes that were filled.
-		while((bytesRead = externalDbStream.read(buffer))>0)
-		{
-			localDbStream.write(buffer,0,bytesRead);
+		try {
+			writeAssetTo(tempFile);
+		} catch (IOException e) {
+			tempFile.delete();
+			throw e;
 		}
 		
-		localDbStream.flush();
-		localDbStream.close();
-		externalDbStream.close();
+		// Journal files next to the old file belong to that file and must not be applied to
+		// the fresh copy.
+		deleteJournalFiles();
+		
+		if(!tempFile.renameTo(databaseFile))
+		{
+			tempFile.delete();
+			throw new IOException("Could not move copied database into place");
+		}
+	}
+	
+	private void writeAssetTo(File target) throws IOException
+	{
+		InputStream externalDbStream = context.getAssets().open(databaseName);
+		OutputStream localDbStream = null;
+		
+		try {
+			localDbStream = new FileOutputStream(target);
+			
+			byte[] buffer = new byte[1024];
+			int bytesRead;
+			
+			// read returns -1 at end of stream, which ends the loop. Each pass writes only the
+			// bytesRead bytes that were filled.
+			while((bytesRead = externalDbStream.read(buffer))>0)
+			{
+				localDbStream.write(buffer,0,bytesRead);
+			}
+			
+			localDbStream.flush();
+		} finally {
+			if(localDbStream != null)
+			{
+				localDbStream.close();
+			}
+			externalDbStream.close();
+		}
+	}
+	
+	private void deleteJournalFiles()
+	{
+		String[] suffixes = {"-journal", "-wal", "-shm"};
+		for(String suffix : suffixes)
+		{
+			File journal = new File(databasePath + databaseName + suffix);
+			if(journal.exists())
+			{
+				journal.delete();
+			}
+		}
 	}
 	
 	public void openDatabase()
